The CPU scan screen runs for either three or six seconds, but the cycling dots look identical throughout, so users cannot tell how much of the wait is left. Show a determinate progress bar near the status text that fills over the scan's actual length.

The coroutine knows how long the scan lasts, because `Random.nextInt(1, 3) * 3000L` yields 3000 or 6000 ms, but all it publishes is `status`, which steps through one, two and three dots every 900 ms. At 900 ms and at 5400 ms the screen reads the same "Scanning CPU...". I want the elapsed share of the budget on screen as well, and a thin `LinearProgressIndicator` suits that better than digits in the status string, which would make the centred text change width even more.

The share has to be computed inside the `LaunchedEffect`. `totalDuration` and `startTime` are plain locals, so each recomposition rolls a new budget and takes a new start time, while the effect keyed on `Unit` keeps the pair it started with. Deriving progress in the layout would measure against the wrong values. I update it at every 300 ms tick, alongside the dots, and since those three steps would then repeat the same calculation, a loop over the dot count replaces them. The delays and the three texts stay as they are.

With a 3000 ms budget and ignoring scheduling drift, the bar reads 0.1 after the first tick, 0.3 when the three dots appear and 1.0 at 3000 ms. The round that starts at 2700 still runs to 3600, where the raw ratio is 1.2, so the value needs a cap. With 6000 ms, the first tick gives 0.05 and the last round ends near 6300. Clamping at zero also covers a wall clock that is set backwards mid-scan.

In the layout, the `Box` takes its width from its children, so a bar wider than the padded text would push a `TopEnd` status off centre; it has to become `TopCenter`. The bar is 4 units high and fits inside the text's 32-unit top padding, so they do not overlap. A UI test should pin that progress never falls while the clock runs forward, and that it is full before navigation to "Clean2".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,16 +46,18 @@
     val startTime = System.currentTimeMillis()
 
     var status by remember { mutableStateOf("Scanning CPU") }
+    var progress by remember { mutableStateOf(0f) }
     LaunchedEffect(Unit) {
         // With a 6000 ms budget, rounds start at 0, 900 and so on up to 5400, so the loop ends
         // near 6300 ms.
         while (System.currentTimeMillis() - startTime < totalDuration) {
-            delay(300)
-            status = "Scanning CPU."
-            delay(300)
-            status = "Scanning CPU.."
-            delay(300)
-            status = "Scanning CPU..."
+            for (dots in 1..3) {
+                delay(300)
+                status = "Scanning CPU" + ".".repeat(dots)
+                // The last round can run past the budget, so the share is clamped.
+                val elapsed = System.currentTimeMillis() - startTime
+                progress = (elapsed.toFloat() / totalDuration).coerceIn(0f, 1f)
+            }
         }
 
         navController.popBackStack()
@@ -81,13 +84,18 @@
             modifier = Modifier.weight(5f),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The Box has no width modifier, so it is only as wide as the padded Text; TopEnd then
-            // matches TopCenter, and the Column's centering places the text.
+            // The bar is thinner than the Text's top padding, so the two do not overlap.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(width = 200.scaledDp, height = 4.scaledDp),
+                color = Color.Red
+            )
+            // The Box is as wide as its widest child, so TopCenter keeps the text under the bar.
             Text(
                 text = status,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.TopEnd)
+                    .align(Alignment.TopCenter)
                     .padding(32.scaledDp),
                 color = Color.Red,
                 fontSize = 17.scaledSp
